When the home screen's "edit" tool hands a picture to the image editor and the system recreates or kills the app while the editor is open, the editor's success result reaches a fresh fragment with an empty save path. The gallery is then asked to refresh a blank path, yet the success tip still shows. The save target chosen before the launch should survive recreation, so the refresh covers the file the editor actually wrote.

For type 6 the pick callback builds `fileName` from `System.currentTimeMillis()` plus ".jpg". It sets `savePath` to `App.getContext().getSaveDir()` with that name appended, and passes `savePath` to `IMGEditActivity` under IMAGE_SAVE_PATH. The `editLauncher` callback later reads the same `savePath` field, calls `MediaUtils.refreshGallery(hostContext, savePath)` and shows the success tip. The path exists only as an instance field initialised to "".

The editor is a separate activity. While it is in front, the host activity and this fragment can be destroyed and rebuilt, or the whole process can be killed and restored. AndroidX still delivers the registered result to the new fragment instance, because the launchers are registered again in `onAttach`. That new instance starts with `savePath` equal to "".

Take a pick at clock 1234 ms. Today the editor receives the save directory plus "1234.jpg" and writes the picture there. After a recreation the result callback calls `refreshGallery` with "", so the new file does not show up in the gallery even though the tip says it was saved. With the change, `savePath` comes back as the save directory plus "1234.jpg" and the refresh targets the written file. When no recreation happens, the fields are never overwritten and the behaviour is exactly as today.

The natural home for this state is the fragment's saved instance state. I write `fileName` and `savePath` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any pending activity result is dispatched, so the callback sees the restored value. I considered recomputing the path in the callback, but the name comes from the clock at launch time, so it cannot be rebuilt afterwards; it has to be carried across. Moving the path into a static field would survive a configuration change but not process death, and it would leak state between fragment instances, so the bundle is the right tool.

On first creation `savedInstanceState` is null, so I guard for that and the fields keep their "" defaults. I use `getString` with the current value as default, so a bundle without the keys leaves the fields alone. This needs an `android.os.Bundle` import. The keys are private string constants next to the new overrides. Nothing else changes: the launch code, the callback and the field comments stay accurate, since the fields are still set just before each launch and merely restored afterwards. Callers construct the fragment with the no-argument constructor, which is untouched. A test should launch the edit path, recreate the fragment through the saved state while the editor is pending, deliver RESULT_OK, and check that the gallery refresh receives the path chosen before the launch rather than "".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -293,6 +294,27 @@
         });
     }
 
+    private static final String STATE_FILE_NAME = "home_file_name";
+    private static final String STATE_SAVE_PATH = "home_save_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The editor can outlive this fragment instance, so the target chosen before the launch is
+        // restored here, before the edit result is delivered and reads savePath.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH, savePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SAVE_PATH, savePath);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
